When the Facebook login for the invite button fails, the user sees nothing: the login listener only logs a fixed line and drops the failure reason. Any failed invite request is shown as "Network Error" and its cause is lost. Users should get clear feedback, and the real cause should be logged.

The invite button calls setUIState. If the user is not logged in, that starts a login with mOnLoginListener. The listener's onFail logs only "Failed to login" and ignores the reason string it receives. Its onException logs a generic "Bad thing happened". Neither callback tells the user anything. The button is already re-enabled at this point, so a failed login looks as if the tap did nothing. Only onNotAcceptingPermissions shows a toast today. Once the request dialog is open, any FacebookException that is not a FacebookOperationCanceledException ends in a "Network Error" toast. That covers server-side and parameter errors too, and the exception itself is never logged, so the real cause is lost.

I want each of these failure paths to give the user a short toast in the style of the existing onNotAcceptingPermissions toast, and to log what actually went wrong. The file already has the private toast helper, and onNotAcceptingPermissions uses it from inside the same anonymous listener, so I reuse it. Log.w and Log.e with TAG are already used here, so I keep those calls and only add the reason or the throwable. In the request dialog, the non-cancel branch logs the exception and shows a neutral message saying the invitation could not be sent, because a plain "Network Error" is often false. The cancel branch and the success branches keep their current texts.

Take a login that fails with reason "User canceled". Today the log gets "Failed to login" and the screen shows nothing. After my change, the log reads "Failed to login: User canceled" and a toast explains that the invitation was not sent. Now take a request dialog that returns a non-cancel FacebookException. Today it shows "Network Error" and logs nothing. Afterwards it logs "Invite request failed" with the exception and toasts "Could not send the invitation".

The logout listener has the same pattern, but nothing here ever passes it to a logout call, so I leave it alone. A test should drive each callback and check which toast text appears and that the branch for a cancelled request is unchanged.

@@ -333,12 +333,14 @@
 	        
 	        @Override
 	        public void onFail(String reason) {
-	            Log.w(TAG, "Failed to login");
+	            Log.w(TAG, "Failed to login: " + reason);
+	            toast("Facebook login failed, the invitation was not sent");
 	        }
 	        
 	        @Override
 	        public void onException(Throwable throwable) {
-	            Log.e(TAG, "Bad thing happened", throwable);
+	            Log.e(TAG, "Facebook login error", throwable);
+	            toast("Could not connect to Facebook, please try again");
 	        }
 	        
 	        @Override
@@ -413,7 +415,11 @@
 					if (error != null) { 
                         if (error instanceof FacebookOperationCanceledException) {
                         	Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
-                        } else { Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                        } else {
+                        	// Not every FacebookException is a network problem, so the cause is
+                        	// logged and the user gets a neutral message.
+                        	Log.e(TAG, "Invite request failed", error);
+                        	Toast.makeText(getApplicationContext(), "Could not send the invitation", Toast.LENGTH_SHORT).show();
                         }
                     } else { 
 			            final String requestId = values.getString("request");
